Contacts in a campaign call list carry their ordering in the sort key, but it is kept as plain text and the class gives no way to order by it. Anyone who sorts with ordinary string comparison puts "10" before "2" whenever the producer does not pad keys to one width. A missing key throws instead of sorting. Blank or non-numeric keys have no defined place. Contacts should be orderable by sort key so that numeric keys sort by value, however long, and missing, blank or non-numeric keys land in a predictable place. The stored text itself must stay unchanged.

The class is a plain carrier for one contact of a call list. Every field, the sort key `tcsort` included, is stored and returned unchanged. The comment on `tcsort` already names the weakness: a string key orders lexically, so "10" comes before "2" unless values share a fixed width. The header comment says that any conversion happens outside this class. So every consumer that wants contacts in their intended order has to rebuild the same comparison, and the obvious one, `String.compareTo`, gets it wrong.

The problem has two parts. The first is the width issue. Under `String.compareTo`, "2" against "10" compares '2' with '1' at the first position and puts "10" first. The second is that the field may be null. Nothing here sets a default, and the flags comment warns readers to expect null in string fields. A comparator that calls `getTcsort().compareTo(...)` throws a NullPointerException on the first contact without a key. A blank key or one with a stray space is no better: " 2" sorts before "1" because a space is below every digit.

I want the class to own this edge case without changing what it stores. `tcsort` keeps the exact text it was given, `getTcsort` returns it unchanged, and the serialized form stays the same. The only addition is a public static comparator, `SORT_ORDER`, over contacts, plus a public static `compareSortKeys(String, String)` that does the work on bare keys. A caller can use either one. `SORT_ORDER` gets a field comment that defines the order precisely.

I do not parse keys with `Integer.parseInt` or `Long.parseLong`, even though a numeric sort seems to call for it. The comment on `tcrecalllimit` already points out that out-of-range text only fails when someone parses it. A sort that throws NumberFormatException halfway through a list is worse than a wrong order. Instead, for keys made only of digits, I strip leading zeros, compare the lengths of what is left, and only compare character by character when the lengths match. That is exact for any number of digits. A twenty-digit key that would overflow a long still sorts after a nineteen-digit one, and nothing throws.

I check for digits with an explicit ASCII range test ('0' to '9') rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and the same-length character comparison would then order them by code point, not by value. With the ASCII test, such keys fall into the non-numeric group and are compared lexically. That matches what today's callers would get anyway.

For mixed input the order is: numeric keys first, by value; then non-numeric keys, lexically among themselves; then contacts whose key is null, empty or only whitespace. A null contact element is treated like a missing key rather than dereferenced. Keys are trimmed before they are classified, so " 2 " counts as 2. Keys with a sign, such as "-3" or "+5", contain a non-digit and go to the lexical group. I accept that: the field is documented as an ordering key, not as a signed number, and guessing at signs would invent meaning the producer never defined.

Numeric keys that differ only in leading zeros, such as "007" and "7", have the same value. I do not want the comparator to return zero for two different texts, because the order would then depend on how stable the sort happens to be. So when the values are equal I fall back to lexical comparison of the trimmed keys. "007" against "7" compares '0' with '7' and puts "007" first, the same answer every time. Two keys that are equal after trimming compare as zero, which is right.

Walking through one example: keys "10", "2", null and "A". Under plain string comparison the null throws, and without it the order is "10", "2", "A". Under the new comparison, "2" and "10" are both digits. After stripping they have lengths 1 and 2, so "2" comes first. "A" is not numeric and follows both. The null key comes last, giving "2", "10", "A", null. A second example is "99999999999999999999" against "5": lengths 20 and 1, so "5" first, with no parse and no overflow.

The helper for leading zeros has to keep one digit, so that "000" becomes "0" and not the empty string. Otherwise "000" and "0" would differ in length and compare as different values. The loop therefore stops one character before the end. `normalizeSortKey` returns null for null, empty or whitespace-only input. `compareSortKeys` checks that null case first: two nulls give zero, and otherwise the side that is null is larger, so it sorts last.

Several comments become false or incomplete. The header says that any conversion happens outside this class; it needs to note the single exception for ordering by sort key. The `tcsort` field comment still correctly describes `String.compareTo`, but it should point readers to the new comparison. Both comments get updated. The class needs `java.util.Comparator`, so the import becomes part of the change. The file has no imports yet, so it goes right under the package line.

The comparator is an anonymous class held in a static final field, which suits the file's plain style. Static fields are not serialized, so `serialVersionUID` and the stream format are untouched. The private helpers go at the end of the class, after `getSerialVersionUID`, and the public `compareSortKeys` sits next to the `tcsort` accessors, where a reader looking at the key will find it.

Nothing existing changes for callers. The service stub that reads `getListofcampaigncalllist()` and iterates contacts keeps working as before, and so does the test that builds a contact with a campaign name, a phone and an asset array. None of them touch `tcsort`, and no getter or setter changes behaviour.

A test should pin down these cases: "2" before "10"; "007" before "7" and the reverse call giving the opposite sign; "000" against "0" decided by the lexical tie-break; a twenty-digit key after a short one without an exception; " 2 " compared as 2; "A" after any numeric key and "-3" treated as non-numeric; null, "" and "   " all after "A" and equal to one another; a null contact passed to `SORT_ORDER` sorting last. It should also check that `compareSortKeys(x, y)` and `compareSortKeys(y, x)` always have opposite signs across a mixed set, so that `Arrays.sort` never sees an inconsistent comparator.

@@ -3,10 +3,14 @@
  * nested arrays, one of TypeOnlineAsset and one of TypeOnlineSuspect. Each accessor stores or
  * returns its value or reference unchanged, so a caller holding a nested array shares it with this
  * object. Flags, counts, dates and sort keys are all kept as strings, and any conversion happens
- * outside this class.
+ * outside this class. The one exception is ordering by sort key: this class provides a comparison
+ * that puts digit-only keys in numeric order whatever their width, and gives missing, blank and
+ * non-numeric keys a fixed place, without changing the stored text.
  */
 package com.sysabex.toska.model.webservice;
 
+import java.util.Comparator;
+
 public class TypeOnlineCListContact implements java.io.Serializable {
 
 	/**
@@ -14,6 +18,18 @@
 	 * when reading a stream.
 	 */
 	static final long serialVersionUID = -7014850594135460535L;
+	/**
+	 * Orders contacts by tcsort. Keys made only of the digits 0 to 9 compare by numeric value, so
+	 * "2" comes before "10", and keys of any length are handled without parsing. Keys with equal
+	 * value, such as "007" and "7", fall back to lexical order. Keys that are not all digits come
+	 * after numeric ones and compare lexically among themselves. A null contact, a null key and a
+	 * key that is empty or only whitespace come last. Surrounding whitespace is ignored.
+	 */
+	public static final Comparator<TypeOnlineCListContact> SORT_ORDER = new Comparator<TypeOnlineCListContact>() {
+		public int compare(TypeOnlineCListContact a, TypeOnlineCListContact b) {
+			return compareSortKeys(a == null ? null : a.tcsort, b == null ? null : b.tcsort);
+		}
+	};
 	String id;
 	String status;
 	String tcassettarget;
@@ -53,8 +69,9 @@
 	String tcrecalldatetime;
 	String tcrecalllimit;
 	/**
-	 * A string sort key orders lexically, so "10" comes before "2" unless values share a fixed
-	 * width.
+	 * A string sort key orders lexically under String.compareTo, so "10" comes before "2" unless
+	 * values share a fixed width. SORT_ORDER and compareSortKeys compare digit-only keys by value
+	 * instead, and tolerate null, blank and non-numeric keys. The stored text is never changed.
 	 */
 	String tcsort;
 	String tcurldynamicparams;
@@ -203,6 +220,36 @@
 	public void setTcsort(String tcsort) {
 		this.tcsort = tcsort;
 	}
+	/**
+	 * Compares two sort keys in the order described for SORT_ORDER. Either key may be null.
+	 */
+	public static int compareSortKeys(String left, String right) {
+		String a = normalizeSortKey(left);
+		String b = normalizeSortKey(right);
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		if (aDigits) {
+			String aValue = stripLeadingZeros(a);
+			String bValue = stripLeadingZeros(b);
+			if (aValue.length() != bValue.length()) {
+				return aValue.length() < bValue.length() ? -1 : 1;
+			}
+			int byValue = aValue.compareTo(bValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return a.compareTo(b);
+	}
 	public String getTcurldynamicparams() {
 		return tcurldynamicparams;
 	}
@@ -227,5 +274,28 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	private static String normalizeSortKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean isDigits(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 }
